When loading an order's service team goes wrong, the listener always gets the same null result. A failed request, a reply that cannot be parsed and an exception thrown while the result is being handled all look alike. A screen therefore cannot sensibly choose between offering a retry and saying that the data is unusable.

Let a listener opt in to being told which of these three happened, in place of the null result. A reply that parses to nothing should count as unusable. Listeners that do not opt in must keep compiling and get exactly what they get today.

Every failure currently ends in the same call. `onError` receives a `Throwable`, ignores it and calls `listener.onGetServiceTeamSuccess(null)`. The catch block in `onNext` prints the stack trace and then makes the identical call. By the time the listener hears about it, the difference between the two paths is gone, and a null tells it only that something failed.

There is a third case inside `onNext`. Parsing and delivery are one nested expression within a single try, so an exception thrown by the listener while it handles a good result lands in the same catch as an exception from `XmlParserManager`. Even there, the code has no way of saying whether the reply was bad or the receiving side broke. To name the reason honestly I have to pull the parsed value into a local variable and record how far things got before the listener is called.

The obvious route is another method on `ServiceTeamListener`, but `ServiceTeamPresenterImpl` implements that interface and would stop compiling. An overload of `netGetServiceTeam` would also work, but `ServiceTeamModel` declares the method with a `ServiceTeamListener` parameter, so anyone holding the model through that interface would not reach the overload. A sub-interface avoids both problems: `ServiceTeamFailureListener` extends the existing listener, passes through the existing signature, and an `instanceof` check in one helper decides which callback to use. Passing a reason to `onGetServiceTeamSuccess` is out for the same compatibility cause, and it would make an already odd name odder.

Three reasons are enough: `REQUEST`, `REPLY` and `DELIVERY`. I choose `REQUEST` over something like "network" because `onError` probably also receives HTTP error statuses and not just lost connections. I leave the `Throwable` out of the callback. What a screen needs is the choice between retrying and giving up, and the null-reply case has no exception to hand over anyway.

Take a request that times out. Today `onError` calls `onGetServiceTeamSuccess(null)`. Afterwards a `ServiceTeamFailureListener` gets `onGetServiceTeamFailure(FailureReason.REQUEST)`, and a plain listener still gets the null. Now take a truncated reply on which the parser throws. Today the trace is printed and null is delivered, the same as for the timeout. Afterwards the trace is still printed, `reason` is still `REPLY` because the assignment to `DELIVERY` was never reached, and the opted-in listener is told so, while the plain one again sees null.

The parser might also return null without throwing; whether it ever does still has to be checked. At present that null goes straight to the listener, which is documented to read it as a failure. For an opted-in listener it has to become `REPLY`, otherwise it could receive a null through the success callback with no reason attached. Sending it through the same helper gives that, and a plain listener still receives its single null.

Repeat calls deserve a look too. If a listener throws from `onGetServiceTeamSuccess`, today it is called a second time with null. A plain listener keeps that sequence, and an opted-in one gets the result followed by `DELIVERY`. If the failure callback itself throws out of the catch block, the Rx subscriber probably routes that to `onError`, so the listener would then hear `REQUEST` as well. The present code has the same kind of repetition with null, and I accept it, since it takes a listener that fails while handling a failure.

A test should pin down both kinds of listener for a failed request, a reply that makes the parser throw, a parser result of null, and a listener that throws on a good result. For the plain listener the expected calls are exactly today's; for the other it should check the reason and that the success callback never receives null. The comment at the top and the listener's Javadoc describe null as the outcome of a failure, so both need to mention the opted-in alternative.

@@ -2,7 +2,8 @@
  * Fetches the order's service team with one string request run on an io thread and observed on the
  * main thread. It reports progress at subscription and then calls the success callback.
  * XmlParserManager splits the reply into role entries and their users. A network error, or any
- * exception during parsing or delivery, yields a null result.
+ * exception during parsing or delivery, yields a null result, or the reason of the failure if the
+ * listener is a ServiceTeamFailureListener.
  */
 package com.solvivo.decoration.app.mvp.order.serviceteam.model;
 
@@ -43,27 +44,61 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onGetServiceTeamSuccess(null);
+                deliverFailure(listener, FailureReason.REQUEST);
             }
 
             @Override
             public void onNext(String s) {
+                FailureReason reason = FailureReason.REPLY;
                 try {
                     // Entries under "service" become ServiceTeamNewInfo and entries under "user"
                     // become ServiceTeamUserNew, collected with a ServiceTeamEntity. The null name
                     // and null class fill the fourth slot, which is typed Object.
-                    listener.onGetServiceTeamSuccess(XmlParserManager.<ServiceTeamEntity, ServiceTeamNewInfo, ServiceTeamUserNew, Object>getQueryBeanTwoList(s, "service", "user", null, ServiceTeamNewInfo.class, ServiceTeamUserNew.class, ServiceTeamEntity.class, null));
+                    QueryBeanTwoList<ServiceTeamEntity, ServiceTeamNewInfo, ServiceTeamUserNew, Object> result = XmlParserManager.<ServiceTeamEntity, ServiceTeamNewInfo, ServiceTeamUserNew, Object>getQueryBeanTwoList(s, "service", "user", null, ServiceTeamNewInfo.class, ServiceTeamUserNew.class, ServiceTeamEntity.class, null);
+                    if (result == null) {
+                        deliverFailure(listener, reason);
+                        return;
+                    }
+                    // From here on an exception comes from the listener, not from the reply.
+                    reason = FailureReason.DELIVERY;
+                    listener.onGetServiceTeamSuccess(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onGetServiceTeamSuccess(null);
+                    deliverFailure(listener, reason);
                 }
             }
         });
     }
 
     /**
+     * Gives the reason to a listener that asks for it; any other listener gets the null result.
+     */
+    private static void deliverFailure(ServiceTeamListener listener, FailureReason reason) {
+        if (listener instanceof ServiceTeamFailureListener) {
+            ((ServiceTeamFailureListener) listener).onGetServiceTeamFailure(reason);
+        } else {
+            listener.onGetServiceTeamSuccess(null);
+        }
+    }
+
+    /**
+     * What went wrong: the request failed, the reply could not be parsed, or the listener threw
+     * while it handled the result.
+     */
+    public enum FailureReason {
+        REQUEST, REPLY, DELIVERY
+    }
+
+    /**
+     * A listener that is told why loading failed, in place of the null result.
+     */
+    public interface ServiceTeamFailureListener extends ServiceTeamListener {
+        void onGetServiceTeamFailure(FailureReason reason);
+    }
+
+    /**
      * Both callbacks run on the main thread; a null result means the request or the parsing
-     * failed.
+     * failed. Implement ServiceTeamFailureListener to learn which.
      */
     public interface ServiceTeamListener {
         void onGetServiceTeamProgress();
